The prepaid card service interface spells out the full server path on every call, so the same two path prefixes are repeated throughout and a slip in one of them only shows up as a failed request. The account statement call also sits between the two transaction calls, far from the statement PDF it is compared with. Write each shared prefix once and keep the statement and transaction calls in their own groups. Every call must keep its address, name, request type and response type.

The interface declares eight calls, and each `@POST` carries its whole path as a literal. Four of them begin with `wallet/prepaidcard/transactions/` and four with `wallet/prepaidcard/accountstatement/`. The class comment states that grouping in prose, but nothing in the code holds the calls to it. A mistyped prefix in one annotation still compiles, and the mistake surfaces only when that particular call is made, probably as a not-found answer from the server.

The order works against the reader as well. The comment above the PDF call warns that the PDF and the statement itself take different request types, yet `getPrepaidCardAccountStatement` is declared much further down, between `getTransactionList` and `getLastTransactions`. That also splits the pair which the comment above `getTransactionList` describes together. Placing the statement call directly after the PDF call fixes both: `PeriodCardListRequest` and `CardPeriodRequest` then stand next to each other, right under the warning about mixing them up.

For the prefixes I use three string constants in the interface: `ROOT`, and `TRANSACTIONS` and `ACCOUNT_STATEMENT` built on top of it. Interface fields are implicitly static and final, and a concatenation of literals and such constants is itself a constant expression, so Java accepts it as an annotation value. I considered one method per pair with the varying part passed through a path parameter, since several pairs differ only in their path. That would change the method signatures and let callers pass arbitrary segments, which is a worse trade than some repetition. Splitting the interface in two would also disturb the program, where the service is created through `retrofit.create(PrepaidCardService.class)` and stored as that one type.

The result must be identical character for character. Today `getLastTransactions` has the literal `wallet/prepaidcard/transactions/getLastTransactions.json`. With the constants it is `wallet/prepaidcard/` plus `transactions/` plus `getLastTransactions.json`, which is the same string. The digital date-info call is the one with an extra segment: `ACCOUNT_STATEMENT` followed by `digital/getPrepaidCardStatementDateInfo.json` gives `wallet/prepaidcard/accountstatement/digital/getPrepaidCardStatementDateInfo.json`, exactly as now. I leave `digital/` in that annotation, because only one call uses it and the contrast with its plain sibling should stay easy to see.

Slashes are the detail most likely to go wrong. Each constant ends in a slash, so the annotations supply only what follows it. None begins with one, because the present paths are relative, and Retrofit resolves a path with a leading slash against the host instead of the full base URL. The comment on `ROOT` says so, to discourage a well-meant tidy-up. The other trap is `getDigitalSlipFromAccountStatement`: its name suggests the statement prefix, but its path lies under `transactions`. I keep it there and say so in the comment above the slip calls.

Callers should notice nothing in how they make calls. Method names, parameters and return types stay as they are, and Retrofit finds methods by their annotations, so declaration order has no bearing on a request. The one visible addition is that the three constants become public members of the interface, as all interface fields are. The class comment should point at the two group constants, so that the paths are not written out there a second time.

A useful test reads the `POST` annotation of each of the eight methods by reflection and compares its value with the complete path written as a plain literal. The expected strings should not be assembled from the constants, since a wrong constant would then agree with itself. The digital date-info call and the slip from the account statement deserve particular attention, as they are the two that a hasty regrouping would most easily send to the wrong address.

@@ -13,48 +13,61 @@
 
 /**
  * Declares the Retrofit endpoints for prepaid cards: transaction lists, account statements with
- * their date info and PDF, and digital slips. Transaction calls sit under
- * wallet/prepaidcard/transactions and statement calls under wallet/prepaidcard/accountstatement.
+ * their date info and PDF, and digital slips. Transaction calls sit under {@link #TRANSACTIONS}
+ * and statement calls under {@link #ACCOUNT_STATEMENT}.
  * Every call posts a request object from app.cardlist.
  */
 public interface PrepaidCardService {
     /**
+     * Root of every path below. It has no leading slash, so Retrofit resolves it against the
+     * full base URL, and each prefix ends in a slash.
+     */
+    String ROOT = "wallet/prepaidcard/";
+    
+    /** Prefix of the transaction lists and of both digital slips. */
+    String TRANSACTIONS = ROOT + "transactions/";
+    
+    /** Prefix of the account statement, its PDF and its date info. */
+    String ACCOUNT_STATEMENT = ROOT + "accountstatement/";
+    
+    /**
      * Both digital-slip calls post the same PendingProvisionRequest. The path picks whether the
      * transaction list or the account statement is the source.
+     * Both sit under TRANSACTIONS, even the one that reads the account statement.
      */
-    @POST("wallet/prepaidcard/transactions/getDigitalSlip.json")
+    @POST(TRANSACTIONS + "getDigitalSlip.json")
     Call<FileData> getDigitalSlip(@Body app.cardlist.PendingProvisionRequest request);
     
-    @POST("wallet/prepaidcard/transactions/getDigitalSlipFromAccountStatement.json")
+    @POST(TRANSACTIONS + "getDigitalSlipFromAccountStatement.json")
     Call<FileData> getDigitalSlipFromAccountStatement(@Body app.cardlist.PendingProvisionRequest request);
     
     /**
      * The PDF takes a PeriodCardListRequest, while the statement itself takes a CardPeriodRequest,
      * so the two request types are not interchangeable.
      */
-    @POST("wallet/prepaidcard/accountstatement/getPrepaidCardAccountStatementPDFDocument.json")
+    @POST(ACCOUNT_STATEMENT + "getPrepaidCardAccountStatementPDFDocument.json")
     Call<PdfStatementFile> getPrepaidCardStatementPdf(@Body app.cardlist.PeriodCardListRequest request);
+    
+    @POST(ACCOUNT_STATEMENT + "getPrepaidCardAccountStatement.json")
+    Call<PrepaidCardStatementResponse> getPrepaidCardAccountStatement(@Body app.cardlist.CardPeriodRequest request);
     
     /**
      * The plain and digital date-info calls post the same CardSelection and return
      * PrepaidCardStatementListResponse. Only the /digital/ segment differs.
      */
-    @POST("wallet/prepaidcard/accountstatement/getPrepaidCardStatementDateInfo.json")
+    @POST(ACCOUNT_STATEMENT + "getPrepaidCardStatementDateInfo.json")
     Call<PrepaidCardStatementListResponse> getPrepaidCardStatementDateInfo(@Body app.cardlist.CardSelection request);
     
-    @POST("wallet/prepaidcard/accountstatement/digital/getPrepaidCardStatementDateInfo.json")
+    @POST(ACCOUNT_STATEMENT + "digital/getPrepaidCardStatementDateInfo.json")
     Call<PrepaidCardStatementListResponse> getDigitalPrepaidCardStatementDateInfo(@Body app.cardlist.CardSelection request);
     
     /**
      * getTransactionList and getLastTransactions post the same CardListRequest and share
      * PrepaidTransactionsResponse, so only the path picks full or recent transactions.
      */
-    @POST("wallet/prepaidcard/transactions/getTransactionList.json")
+    @POST(TRANSACTIONS + "getTransactionList.json")
     Call<PrepaidTransactionsResponse> getTransactionList(@Body app.cardlist.CardListRequest request);
     
-    @POST("wallet/prepaidcard/accountstatement/getPrepaidCardAccountStatement.json")
-    Call<PrepaidCardStatementResponse> getPrepaidCardAccountStatement(@Body app.cardlist.CardPeriodRequest request);
-    
-    @POST("wallet/prepaidcard/transactions/getLastTransactions.json")
+    @POST(TRANSACTIONS + "getLastTransactions.json")
     Call<PrepaidTransactionsResponse> getLastTransactions(@Body app.cardlist.CardListRequest request);
 }
